The dialog tests only check part of what the dialogs promise. Every test idles 300 ms before looking, so a DelayedDialog that ignored its delay and showed at once would still pass. The visibility flags are only checked with all three switched off together, so one flag hiding the wrong view would go unnoticed. The tests also never confirm that a click reaches exactly one callback, or that a name confirmed without editing comes back unchanged. The suite should pin down each of these, while keeping every check it already makes.

The test class builds a bare Activity, makes a Handler on the main looper, and gets every dialog through one helper, shown. That helper idles the main looper for 300 ms, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. This keeps the tests short, but it also blurs timing. The comment in shown says 300 ms is enough to cover the 250 passed to DelayedDialog. It is enough, but nothing ever looks at the dialog before that point. If DelayedDialog showed at once, or used some fixed wait shorter than 300 ms in place of the value it is given, delayedDialogOkAndCancelReachTheirCallbacks would still pass. The delay is the one thing that sets DelayedDialog apart from the other dialogs, and the suite does not check it.

To close that gap I want two small helpers next to shown. One is idle(millis), which advances the main looper by a chosen amount. The other is assertNothingShowing, which accepts the case where no dialog has been shown yet (getLatestDialog returns null) and the case where the latest dialog is already gone. shown keeps its behaviour and simply calls idle(300). With these helpers a new test can create a DelayedDialog with the 250 ms delay and idle 200 ms. It then asserts that nothing is on screen and only after that calls shown. In that test the dialog is expected at 500 ms in total, and not at 200.

A single delay could still be satisfied by a hard-coded wait between 200 and 300 ms. So the same test creates a second DelayedDialog with a delay of 1000 ms. It idles 900 ms and asserts that nothing is showing, then lets shown carry the looper past the delay to 1200 ms. Under the present code both checks would pass for a correct dialog, because the ordering is what the class is meant to guarantee. Under a regression that showed the dialog immediately, the first assertNothingShowing would fail.

The second dialog in that test is cancelled, and the first is confirmed with OK. So the test also ends with calls equal to ok then cancel. The delayed dialogs therefore still reach their callbacks, and not only the right moment to appear.

I pull the 250 into a constant, DELAY_MS, so that the existing delayed test and the new one share it. I also fix the comment in shown so it refers to the constant instead of a bare number. The DelayedDialog.DialogListener that the existing test declares as a local becomes a field called delayed, like listener for Dialog2. Because it keeps the same name, the body of the existing loop stays as it is; only the local declaration goes and 250 turns into DELAY_MS. Both delayed tests need the same listener, and a field is what the class already does for Dialog2.

The visibility flags are the second weak spot. hiddenImageLaterAndNeverAreGoneAndTheImageConfirmsNothing switches off setShowImage, setShowLater and setShowNever together and checks that all three views are GONE. A mix-up where setShowLater hid buttonNever and setShowNever hid buttonLater would still end with both GONE, so that test cannot catch it. The fix is a test that switches off one flag at a time.

That test takes the imageDialog() setup, in which never is on and image and later keep their defaults, and applies one hider per round. The hiders are three Consumer<Dialog2> lambdas that call the same setters the existing test calls. For each round it asserts GONE on the one matching view and VISIBLE on the other two. For example, in the round where setShowLater(false) is applied, buttonLater must be GONE while imageViewBody and buttonNever stay VISIBLE. In every round it also checks that buttonOk is visible and clicks it, which dismisses the dialog before the next round and leaves three confirm entries in calls.

I considered a plain if/else over an index instead of the lambdas. The lambda list keeps the pairing between each setter and the view id it controls in one place, and java.util.function.Consumer is standard library, so the only new import it needs is that one.

The same idea sharpens imageDialogButtonsReachTheirCallbacks. There, with only never set explicitly, the test can assert that imageViewBody, buttonLater and buttonNever are all VISIBLE before it clicks. Otherwise the click test would pass against views the user could not see, since performClick does not care about visibility. The hidden-flags test already assumes these defaults, because it has to switch image and later off as well as never.

The first test also checks its callbacks only through the final list. A click that fired two callbacks, or a callback fired merely by showing the dialog, could be offset by some other difference and still give the same list, for instance if one of the clicks reached nothing. So the loop gets a running clicks counter. Before each click, calls.size() must equal clicks, meaning showing the dialog added nothing. After the click it must equal clicks + 1, meaning exactly one callback ran. The final equality on confirm, confirm, later, later, never stays exactly as it is.

For NameDialog, the existing test covers a typed, padded name and a cancel. It never confirms the prefilled text as it stands, which is the most common path for a user who accepts the suggestion. A third NameDialog with "Ann" prefilled, confirmed with buttonOk and without touching the EditText, should add "name:Ann". The expected list becomes name:Bob, cancel, name:Ann. The first two entries keep their order and values, so nothing already checked is loosened.

The edge cases I am careful about all come down to ShadowDialog.getLatestDialog() holding the last dialog shown, not the last one created. Before the first DelayedDialog appears it is null, and assertNothingShowing accepts that. Before the second one appears it is the first dialog, already dismissed by the OK click, and assertNothingShowing accepts that as well. In the per-flag test every round dismisses its dialog with OK before the next imageDialog() is shown, so shown always picks up the fresh one. None of the new code changes how the dialogs under test are called; it only uses setters, constructors and view ids the file already uses.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +48,34 @@
         public void onLater() { calls.add("later"); }
     };
 
+    /** The delay, in milliseconds, given to DelayedDialog in the tests below. */
+    private static final int DELAY_MS = 250;
+
+    private final DelayedDialog.DialogListener delayed = new DelayedDialog.DialogListener() {
+        public void onOk() { calls.add("ok"); }
+        public void onCancel() { calls.add("cancel"); }
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Passes when no dialog has been shown yet or the latest one is no longer on screen. */
+    private void assertNothingShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private Dialog shown() {
-        // 300 ms covers the 250 passed to DelayedDialog below as well as dialogs posted with no
+        // 300 ms covers DELAY_MS passed to DelayedDialog below as well as dialogs posted with no
         // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -76,6 +95,7 @@
         // Expected mapping: OK and the image confirm, Later and the cancel button call onLater,
         // and Never calls onNever, as the list checked at the end shows.
         int[] buttons = {R.id.buttonOk, R.id.imageViewBody, R.id.buttonLater, R.id.imageButtonCancel, R.id.buttonNever};
+        int clicks = 0;
         for (int button : buttons) {
             // A new dialog is shown for each button, because every click dismisses the one before.
             imageDialog().show(activity, handler);
@@ -83,10 +103,42 @@
             assertEquals("Title", ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
             assertEquals("Read this", ((TextView) dialog.findViewById(R.id.textViewBody)).getText().toString());
             assertEquals("No", ((TextView) dialog.findViewById(R.id.buttonNever)).getText().toString());
+            // Never is switched on and the image and Later keep their defaults, so all are visible.
+            for (int id : new int[] {R.id.imageViewBody, R.id.buttonLater, R.id.buttonNever}) {
+                assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+            }
+            // Showing reaches no callback, and each click reaches exactly one.
+            assertEquals(clicks, calls.size());
             dialog.findViewById(button).performClick();
+            clicks++;
+            assertEquals(clicks, calls.size());
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of("confirm", "confirm", "later", "later", "never"), calls);
+    }
+
+    @Test
+    public void eachShowFlagHidesOnlyItsOwnView() {
+        // ids.get(i) is the view that hiders.get(i) must hide, and no other.
+        int[] ids = {R.id.imageViewBody, R.id.buttonLater, R.id.buttonNever};
+        List<Consumer<Dialog2>> hiders = List.of(
+                d -> d.setShowImage(false),
+                d -> d.setShowLater(false),
+                d -> d.setShowNever(false));
+        for (int hidden = 0; hidden < ids.length; hidden++) {
+            Dialog2 d = imageDialog();
+            hiders.get(hidden).accept(d);
+            d.show(activity, handler);
+            Dialog dialog = shown();
+            for (int i = 0; i < ids.length; i++) {
+                int expected = i == hidden ? View.GONE : View.VISIBLE;
+                assertEquals(expected, dialog.findViewById(ids[i]).getVisibility());
+            }
+            // None of these flags touches OK, which also dismisses the dialog for the next round.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonOk).getVisibility());
+            dialog.findViewById(R.id.buttonOk).performClick();
+        }
+        assertEquals(List.of("confirm", "confirm", "confirm"), calls);
     }
 
     @Test
@@ -107,18 +159,31 @@
 
     @Test
     public void delayedDialogOkAndCancelReachTheirCallbacks() {
-        DelayedDialog.DialogListener delayed = new DelayedDialog.DialogListener() {
-            public void onOk() { calls.add("ok"); }
-            public void onCancel() { calls.add("cancel"); }
-        };
         for (int button : new int[] {R.id.buttonOk, R.id.imageButtonCancel}) {
-            new DelayedDialog(activity, handler, R.drawable.ask_for_scores, "Try <i>this</i>", delayed, 250);
+            new DelayedDialog(activity, handler, R.drawable.ask_for_scores, "Try <i>this</i>", delayed, DELAY_MS);
             Dialog dialog = shown();
             // As with Dialog2, the markup is dropped from the text.
             assertEquals("Try this", ((TextView) dialog.findViewById(R.id.dialogTextView)).getText().toString());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
+        assertEquals(List.of("ok", "cancel"), calls);
+    }
+
+    @Test
+    public void delayedDialogStaysHiddenUntilItsDelayHasPassed() {
+        // Just short of the delay nothing may be on screen; shown() then idles past it.
+        new DelayedDialog(activity, handler, R.drawable.ask_for_scores, "Wait", delayed, DELAY_MS);
+        idle(DELAY_MS - 50);
+        assertNothingShowing();
+        shown().findViewById(R.id.buttonOk).performClick();
+        // A longer delay must be honoured too, so the wait follows the value passed in.
+        new DelayedDialog(activity, handler, R.drawable.ask_for_scores, "Wait", delayed, 1000);
+        idle(900);
+        assertNothingShowing();
+        Dialog dialog = shown();
+        dialog.findViewById(R.id.imageButtonCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("ok", "cancel"), calls);
     }
 
@@ -138,6 +203,9 @@
         // A second dialog, cancelled this time, must call onCancel without a name.
         new NameDialog(activity, handler, "Your name", "Ann", names);
         shown().findViewById(R.id.imageButtonCancel).performClick();
-        assertEquals(List.of("name:Bob", "cancel"), calls);
+        // A third dialog confirmed without editing must return the prefilled name as it stands.
+        new NameDialog(activity, handler, "Your name", "Ann", names);
+        shown().findViewById(R.id.buttonOk).performClick();
+        assertEquals(List.of("name:Bob", "cancel", "name:Ann"), calls);
     }
 }
